A session's cipher and hash can only be chosen through the numeric selector constants, and the current choice cannot be read back at all. Deployments that keep their settings as text, such as "AES-128" or "SHA-256", each have to write their own mapping to the constants, and a wrong number is probably only noticed when encryption or hashing fails. Callers should be able to select the cipher and the hash by their usual names, get a plain yes or no for an unknown name, and ask which cipher and hash are selected, as a name.

Today the session keeps its algorithm choices in two private ints, cipher_algo and hash_algo. Apart from the constructor defaults, they are set only through setCipherAlgorithm(int) and setHashAlgorithm(int), and nothing returns them. The constants say what the valid numbers are. The ciphers are the small integers 1 to 4 for SEED, 3DES, DES and AES-128. The hashes are the single bits HASH_SHA1 (256) and HASH_SHA256 (512). The setters store whatever int they get, so a mistyped or stale value only shows up when EncryptData, DecryptData or Hash runs. The native side probably rejects it there, and the caller then gets a null and an error code, far from where the wrong value came in.

The gap is on the configuration side. Settings files and command lines name algorithms as text. Callers set the cipher and the hash with the constants directly, for example CIPHER_AES_128 or HASH_SHA256, and that works in code. It gives no help to anyone reading "AES-128" from a file. Each deployment then repeats the same lookup table, probably with its own spelling rules. There is also no way to log or check which cipher a session is set to use, because cipher_algo has no getter.

I want a String overload for each setter, plus a getter for each that returns a name. The int setters stay exactly as they are. Every existing call, including the ones that pass CIPHER_AES_128 and HASH_SHA256, still resolves to the int overload, because an int argument is never applicable to the String parameter. A null argument could not compile before, and it now resolves unambiguously to the String overload.

The setters accept the names the constants already suggest. For ciphers these are "SEED", "3DES", "DES" and "AES-128". I also accept "DESede", the standard library's name for triple DES, and "AES128" without the hyphen. For hashes they are "SHA-1" and "SHA-256", which are the standard MessageDigest names, plus "SHA1" and "SHA256". Matching trims surrounding spaces and upper-cases with Locale.ROOT. A value read from a file with a trailing space or in lower case then still matches, and the result does not depend on the JVM's default locale. That needs an import of java.util.Locale, which is the only new dependency.

The main question is how an unknown name reports failure. The file's own convention is to return null or leave state unchanged, with the code from NativeGetErrorCode stored in error_code. Name lookup never touches the native side, so there is no native code to store. Making up a number for error_code could collide with a real native code and would mislead getErrorCode callers. Throwing would break the pattern that only the constructor throws. So the String setters return a boolean. True means the selection changed; false means the name was null or unknown and the previous selection stays. Like the int setters, they leave error_code alone, and the doc comments say so.

I also consider replacing the ints with an enum. That would be neater in isolation, but the int constants are public, the native methods take ints, and callers already pass the constants. An enum would either break those callers or sit beside the ints as a second vocabulary. Plain name strings on top of the existing ints change nothing that is already there.

The getters, getCipherAlgorithmName and getHashAlgorithmName, switch on the stored int and return the canonical spelling: "SEED", "3DES", "DES", "AES-128", "SHA-1" or "SHA-256". Those are spellings the String setters accept, so a name read back can be fed in again. If setCipherAlgorithm(int) stored a number with no name, such as 7, the getter returns null rather than inventing a label. The int setters cannot be trusted to hold a known value, so the getter has to allow for that case. I do not add int getters. The request is about names, and a raw int getter is a separate convenience.

Two examples. Today a configuration value " aes-128 " has no path into the session except the caller's own table. With the overload, trimming and upper-casing give "AES-128", cipher_algo becomes 4 (CIPHER_AES_128), the call returns true, and getCipherAlgorithmName then returns "AES-128". A call such as setHashAlgorithm("md5") matches nothing and returns false. hash_algo stays at its constructor default HASH_SHA1, which is 256, so getHashAlgorithmName still returns "SHA-1", and getErrorCode keeps whatever the last native operation left there.

On edge cases: an empty or blank string trims to "" and falls to the default branch, so it returns false like any unknown name. Null is checked before trim, so it cannot throw. The switch cases for the getters use the public static final ints, which are compile-time constants, so they are valid case labels. The String switch needs Java 7 or later, which the surrounding code and tests very probably already assume. Matching is ordinary string comparison on fixed names and never reaches native code. So it works even if a later native call fails.

I leave the defaults in the constructor alone: timeout 1200, SEED and SHA1. EncryptData, DecryptData and Hash keep reading the same two fields, so a name-based selection behaves exactly like the equivalent int call. Nothing sent to the native side changes, and no protocol value changes. The class comment and the comment above the constants get a sentence each, so a reader of the constants learns that names work too.

Tests should check the following. Each accepted spelling sets the expected constant, in mixed case and with surrounding spaces. Null, blank and unknown names return false and leave both the selection and getErrorCode unchanged. Each getter returns the canonical name for each constant and null for an unknown int stored through the int setter. Feeding a getter's result back into the matching String setter returns true and keeps the same selection. A round trip of EncryptData and DecryptData after setCipherAlgorithm("AES-128") should behave like the existing CIPHER_AES_128 case.

The work touches a few places, all in the service of one feature. There is the import, the class-level description, and the comment on the selector constants. Then the two String setters and the two name getters go next to the existing int setters they belong with. The int methods, fields and native declarations are untouched.

@@ -4,9 +4,12 @@
  * and InitSession turns a Base64 seed into a session key. EncryptData and DecryptData use that ID,
  * the key, the cipher and the timeout. Every result crosses the API as Base64 text, except
  * decrypted plaintext. Failures return null or leave state unchanged, and store the native error
- * code for getErrorCode.
+ * code for getErrorCode. The cipher and the hash can also be chosen by their usual names, and the
+ * current choice read back as a name.
  */
 package WelriLio;
+
+import java.util.Locale;
 
 public class JKTFSession {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Cipher selectors are small integers, while hash selectors are single bits from bit 8 up:
-	 * HASH_SHA1 is 256, HASH_SHA256 is 512.
+	 * HASH_SHA1 is 256, HASH_SHA256 is 512. The same selections can be made by name through the
+	 * String overloads of setCipherAlgorithm and setHashAlgorithm.
 	 */
 	public static final int CIPHER_SEED_ALGO = 1;
 	public static final int CIPHER_3DES_ALGO = 2;
@@ -88,6 +92,54 @@
 		this.cipher_algo = algorithm;
 	}
 	
+	/**
+	 * Selects the cipher by name, ignoring case and surrounding spaces: "SEED", "3DES" or
+	 * "DESede", "DES", and "AES-128" or "AES128". A null or unknown name returns false and keeps
+	 * the current cipher; like setCipherAlgorithm(int) it leaves the error code as it is.
+	 */
+	public boolean setCipherAlgorithm(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "SEED":
+				this.cipher_algo = CIPHER_SEED_ALGO;
+				return true;
+			case "3DES":
+			case "DESEDE":
+				this.cipher_algo = CIPHER_3DES_ALGO;
+				return true;
+			case "DES":
+				this.cipher_algo = CIPHER_DES_ALGO;
+				return true;
+			case "AES-128":
+			case "AES128":
+				this.cipher_algo = CIPHER_AES_128;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Names the selected cipher in a form setCipherAlgorithm(String) accepts, or returns null
+	 * when setCipherAlgorithm(int) stored a selector without a known name.
+	 */
+	public String getCipherAlgorithmName() {
+		switch (this.cipher_algo) {
+			case CIPHER_SEED_ALGO:
+				return "SEED";
+			case CIPHER_3DES_ALGO:
+				return "3DES";
+			case CIPHER_DES_ALGO:
+				return "DES";
+			case CIPHER_AES_128:
+				return "AES-128";
+			default:
+				return null;
+		}
+	}
+	
 	public void setTimeOut(int timeout) {
 		this.timeout = timeout;
 	}
@@ -249,6 +301,44 @@
 	}
 	
 	/**
+	 * Selects the hash by name, ignoring case and surrounding spaces: "SHA-1" or "SHA1", and
+	 * "SHA-256" or "SHA256". A null or unknown name returns false and keeps the current hash;
+	 * the error code is left as it is.
+	 */
+	public boolean setHashAlgorithm(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "SHA-1":
+			case "SHA1":
+				this.hash_algo = HASH_SHA1;
+				return true;
+			case "SHA-256":
+			case "SHA256":
+				this.hash_algo = HASH_SHA256;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Names the selected hash in a form setHashAlgorithm(String) accepts, or returns null when
+	 * setHashAlgorithm(int) stored a selector without a known name.
+	 */
+	public String getHashAlgorithmName() {
+		switch (this.hash_algo) {
+			case HASH_SHA1:
+				return "SHA-1";
+			case HASH_SHA256:
+				return "SHA-256";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Uses only the input and hash_algo, not session state, and returns the digest as Base64.
 	 */
 	public String Hash(byte[] indata) {
